Block-level texts in the acceptor tab's content responses are read only from the first entry of `properties`. When that entry lacks a title, more-button label, image or background colour, and a later entry has it, the block shows the caller's fallback title, the default label, or no image or colour at all. The mappers should use what the response provides, whichever entry holds it. Earlier entries must still win, blank values must count as missing, and the existing fallbacks should apply only when no entry gives a value. Item mapping and ordering must not change.

The response carries `properties` as a collection, but the `property()` helper reduces it to one entry with `properties.orEmpty().firstOrNull()`. Everything a block shows around its items goes through that helper: the title, the more-button label, the image URL and the background colour. Whatever the second or third entry says is ignored, even when the first entry has nothing to offer for that field.

The loss is silent, because each reader has a reasonable-looking default. `title(fallback)` returns the caller's fallback, `moreTitle()` returns `SHOW_ALL`, and the image and colour become null. A block with a perfectly good title in its second entry therefore renders with the fallback title, and nothing indicates that a value was dropped.

Take a festival response with two entries and the fallback title "Offers". The first entry has the title "  " and the image "a.png", and the second has the title " Festival ", the label "More" and the colour "#FF0000". Under the present lines the title cleans to null and becomes "Offers", the label becomes `SHOW_ALL`, the image is "a.png" and the colour is null. I want "Festival", "More", "a.png" and "#FF0000" instead.

The rule I settle on is that each field is looked up on its own, in response order, and the first value that survives `clean()` wins. This is the smallest extension of today's behaviour. If the first entry gives a non-blank value, that value is still chosen, so a response that fills in its first entry completely maps exactly as before. Only a field that is null or blank in the first entry can come out differently.

One tempting alternative is to keep `property()` and make it choose a better entry, for example the first one with a title. That fails on the example above, because the entry with the title has no image, so the mapper would gain a title and lose "a.png". Any rule that selects a single entry has this weakness when the fields are spread over several entries, so the lookup has to happen per field.

Per-field lookup does have a cost in the festival slider, where an image from one entry can end up beside a background colour from another. I accept that, because it happens only when the earlier of the two entries lacks the other value, and today that case gives at most one of the two. Treating image and colour as an inseparable pair would drop the colour in the example, which is the very problem I am trying to remove.

The lookup itself fits in one helper, `propertyText`, which takes a selector for the field and uses the standard library's `firstNotNullOfOrNull`. Calling `clean()` inside the lambda matters: a title of "  " has to count as missing while the search is still running. If I took the first non-null raw value and cleaned it afterwards, the blank title in the example would stop the search and the fallback would win again.

On top of that I want one small private class, `ContentBlockHeader`, holding the four resolved values, and one function, `blockHeader`, that fills it. At present two mappers write out `response.property()?.imageUrl.clean()` themselves while titles and labels go through helpers, so the reading rule is spread over several expressions. With the header in one place, a mapper can only read a value that has already been resolved, and the rule and its defaults cannot drift apart between block types.

Not every block uses every value. Business lines need the title and image, while the product slider and the nearest merchants need the title and the label. Resolving all four each time means up to four short passes over `properties`, which is negligible for a list that probably holds only a few entries. It does not justify lazy values or separate header types.

The fallback title is passed through as it arrives, without cleaning, which is also what `title(fallback)` does now. The acceptor view model passes the block's own title, or an empty string when there is none, so an empty fallback is a legitimate input and must remain an empty title. The product listing view model passes an empty string and uses only the products, so it gets what it gets today.

The four mappers that use the header are expression-bodied now. To hold the header in a local value they become block bodies, which requires an explicit return type. Each declared type is the class whose constructor the expression already calls, so the signatures stay the same for callers. The constructor arguments keep their order, including the literal `true` in the sliders and in the nearest-merchant model.

Several comments state the old rule and would become false. The file comment says only the first block property is read, the `SHOW_ALL` comment refers to the first property, and the festival comment speaks of the first property's image URL and colour. I correct these, and I state the rule once on `TitleResolver`, together with the fact that banners have no header, so that a reader of the public functions does not need to look up the private helpers.

The edge cases follow from the helper. Null or empty `properties` give null for every field, so the title is the fallback, the label is `SHOW_ALL`, and the image and colour are null, as today. A single entry behaves as it does now. When two entries both have a title, the earlier one is used, and the later entry can still supply a colour that the earlier one lacks.

A test should pin down the split festival response with all four expected values, since it covers both the blank title and the independent lookup. A second case should give two entries with different non-blank titles and expect the first, and a third should use null properties and expect the defaults. I would also check the title and image of the business lines, and the title and label of the product slider and the nearest merchants, because each mapper passes its header values by position and a swapped argument between two strings would still compile.

@@ -1,10 +1,10 @@
 /*
  * Turns the acceptor tab's content responses into the UI models its blocks render. Private helpers
- * trim strings to null when blank, read only the first block property, and resolve a block's title
- * (with a caller fallback) and its more-button label (with a fixed default). TitleResolver builds
- * each block type's model from these, drops items missing required fields, and orders items by
- * their priority or sort order. The extension at the end only forwards to
- * toNearestMerchantUiModel.
+ * trim strings to null when blank and gather a block's header from all of its properties: the title
+ * (with a caller fallback), the more-button label (with a fixed default), the image and the
+ * background colour. TitleResolver builds each block type's model from these, drops items missing
+ * required fields, and orders items by their priority or sort order. The extension at the end only
+ * forwards to toNearestMerchantUiModel.
  */
 package mapper
 
@@ -27,7 +27,7 @@
 import com.norvivel.tara.features.acceptors.ui.model.ProductSliderUiModel
 
 /**
- * Label used for a block's more button when the first property gives none.
+ * Label used for a block's more button when no property gives one.
  */
 private const val SHOW_ALL = "مشاهده همه"
 
@@ -38,19 +38,44 @@
 private fun String?.clean(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 
 /**
- * Only the first entry counts; null or empty properties give null, so every caller must tolerate a
- * missing property.
+ * The block-level values a model shows around its items, with the defaults already applied. A
+ * block type uses only the ones it needs.
  */
-private fun AcceptorContentResponse<*>.property(): BlockProperties? = properties.orEmpty().firstOrNull()
+private class ContentBlockHeader(
+    /** The caller's fallback when no property gives a title. */
+    val title: String,
+    /** [SHOW_ALL] when no property gives a label. */
+    val moreTitle: String,
+    /** Null when no property gives an image. */
+    val imageUrl: String?,
+    /** Null when no property gives a colour. */
+    val backgroundColor: String?
+)
 
 /**
- * Falls back when there is no property or its title cleans to null, for example a title of "  ".
+ * Asks the properties in response order and takes the first value that does not clean to null, so
+ * the titles "  " and " Sale " give "Sale". Null or empty properties give null.
  */
-private fun AcceptorContentResponse<*>.title(fallback: String) = property()?.title.clean() ?: fallback
+private fun AcceptorContentResponse<*>.propertyText(select: (BlockProperties) -> String?): String? =
+    properties.orEmpty().firstNotNullOfOrNull { select(it).clean() }
 
-private fun AcceptorContentResponse<*>.moreTitle() = property()?.moreButton.clean() ?: SHOW_ALL
+/**
+ * Each value is looked up on its own, so the title may come from one property and the image from
+ * another. The fallback title is used as it is, without cleaning.
+ */
+private fun AcceptorContentResponse<*>.blockHeader(fallbackTitle: String) = ContentBlockHeader(
+    title = propertyText { it.title } ?: fallbackTitle,
+    moreTitle = propertyText { it.moreButton } ?: SHOW_ALL,
+    imageUrl = propertyText { it.imageUrl },
+    backgroundColor = propertyText { it.backgroundColor }
+)
 
-/** Maps the dynamic content responses of the acceptor tab to the blocks' UI models. */
+/**
+ * Maps the dynamic content responses of the acceptor tab to the blocks' UI models.
+ *
+ * A block's title, more label, image and background colour may each come from any property of the
+ * response; the earliest property with a non-blank value wins. Banners have no such header.
+ */
 object TitleResolver {
 
     /** The listing opened by a block's show-more button, under the given title. */
@@ -80,12 +105,13 @@
     /**
      * Keeps items whose selected is true or null, then sorts by ascending priority with missing
      * priorities last. The sort is stable, so ties keep response order. Items without an id or
-     * with a blank title are dropped.
+     * with a blank title are dropped. The block's own title and image come from its header.
      */
-    fun toBusinessLineUiModel(response: AcceptorContentResponse<BusinessLineContentItem>, fallbackTitle: String) =
-        MerchantBusinessLinesUiModel(
-            response.title(fallbackTitle),
-            response.property()?.imageUrl.clean(),
+    fun toBusinessLineUiModel(response: AcceptorContentResponse<BusinessLineContentItem>, fallbackTitle: String): MerchantBusinessLinesUiModel {
+        val header = response.blockHeader(fallbackTitle)
+        return MerchantBusinessLinesUiModel(
+            header.title,
+            header.imageUrl,
             response.items.orEmpty()
                 .filter { it.selected != false }
                 .sortedBy { it.priority ?: Int.MAX_VALUE }
@@ -93,38 +119,44 @@
                     BusinessLineUiModel(item.id ?: return@mapNotNull null, item.title.clean() ?: return@mapNotNull null, item.icon.clean(), item.utmUrl.clean())
                 }
         )
+    }
 
     /**
-     * Title and more label are resolved through the helpers above, and the boolean passed here is
-     * always true.
+     * Title and more label come from the block's header, and the boolean passed here is always
+     * true.
      */
-    fun toProductSliderUiModel(response: AcceptorContentResponse<ProductContentItem>, fallbackTitle: String) =
-        ProductSliderUiModel(response.title(fallbackTitle), true, response.moreTitle(), toProductCards(response))
+    fun toProductSliderUiModel(response: AcceptorContentResponse<ProductContentItem>, fallbackTitle: String): ProductSliderUiModel {
+        val header = response.blockHeader(fallbackTitle)
+        return ProductSliderUiModel(header.title, true, header.moreTitle, toProductCards(response))
+    }
 
     /**
-     * Same as the product slider, plus the first property's image URL and background colour, each
-     * cleaned to null when blank.
+     * Same as the product slider, plus the header's image URL and background colour, each null
+     * when every property leaves it blank.
      */
-    fun toFestivalProductSliderUiModel(response: AcceptorContentResponse<ProductContentItem>, fallbackTitle: String) =
-        FestivalProductSliderUiModel(
-            response.title(fallbackTitle),
-            response.property()?.imageUrl.clean(),
-            response.property()?.backgroundColor.clean(),
+    fun toFestivalProductSliderUiModel(response: AcceptorContentResponse<ProductContentItem>, fallbackTitle: String): FestivalProductSliderUiModel {
+        val header = response.blockHeader(fallbackTitle)
+        return FestivalProductSliderUiModel(
+            header.title,
+            header.imageUrl,
+            header.backgroundColor,
             true,
-            response.moreTitle(),
+            header.moreTitle,
             toProductCards(response)
         )
+    }
 
     /**
      * Items without an id are dropped. The title is tried as brand, then name, then raw title,
      * then the empty string. Cashback is parsed from the trimmed text, so "12.5 " gives 12.5 and
-     * "abc" gives null.
+     * "abc" gives null. The block's own title and more label come from its header.
      */
-    fun toNearestMerchantUiModel(response: AcceptorContentResponse<NearestMerchantItem>, fallbackTitle: String) =
-        NearestMerchantUiModel(
-            response.title(fallbackTitle),
+    fun toNearestMerchantUiModel(response: AcceptorContentResponse<NearestMerchantItem>, fallbackTitle: String): NearestMerchantUiModel {
+        val header = response.blockHeader(fallbackTitle)
+        return NearestMerchantUiModel(
+            header.title,
             true,
-            response.moreTitle(),
+            header.moreTitle,
             response.items.orEmpty().mapNotNull { item ->
                 NearestMerchantCardUiModel(
                     id = item.id ?: return@mapNotNull null,
@@ -135,6 +167,7 @@
                 )
             }
         )
+    }
 
     /**
      * Sorted by ascending sortOrder with missing values last. hasDiscount is true only for a
